The order map shows only one pin: the delivery address, or the branch. It also opens zoomed right in on that pin. The screen already reads the customer's saved position and a "you are here" label, but neither is ever shown. So a customer cannot see where the order is going compared to where they are.

When a saved position exists, the map should also show it with its own distinct, labelled pin, and open framed so both pins are in view. When nothing is saved, the map should open as it does now. Reopening the map should not pile up pins from earlier openings.

ShowMapDialog already does half of this work and then throws it away. It reads "lat" and "lng" from the shared preferences into latt and lngg, defaulting to "0.0". It also loads the youarehere string into youareherestring. None of these three values is used again. The onMapReady callback adds one non-draggable marker at finalLatt and finalLngg, titled with the address or branch name. It then moves the camera to that point at zoom 16. The customer's own position is read on every opening and never drawn. That is the gap I want to close.

Here is the outcome I want. If a saved spot exists, a second pin marks it, titled with the "you are here" text. It should look different from the destination pin, so the two cannot be confused. The camera should end up framing both pins. With no saved spot, nothing should change from today apart from the cleanup described below.

First I need to decide what "no saved spot" means. The getString defaults are "0.0" for both keys, so an unsaved preference parses to exactly 0.0 and 0.0. I will treat that exact pair as "nothing saved". A real location at 0°, 0° lies in open ocean and is not a concern for this app. I compute a nullable savedLatLng next to latt and lngg. It is null when both are zero, and otherwise a LatLng built from them. Being final, it can be used inside the anonymous OnMapReadyCallback. I am also marking youareherestring final, which just states what is already true. The parseDouble calls on the preference strings stay exactly as they are. A non-numeric saved value still throws there, as it does today; that is not what this task is about.

For the second pin I use the Maps library that is already imported. BitmapDescriptorFactory.defaultMarker with HUE_AZURE gives a blue pin, next to the default red one for the destination. This needs one new import from com.google.android.gms.maps.model. A custom drawable is not an option, because I should not invent resources the project may not have. The hue approach needs nothing beyond the library.

The harder part is the camera. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have a size. Called before layout, moveCamera throws IllegalStateException. onMapReady can fire before the map inside a freshly shown dialog has been measured. On later openings of the same dialog the map is probably already laid out. So I try the bounds move directly and catch IllegalStateException. In the catch, I register an OnMapLoadedCallback that does the same move once the map has rendered.

I considered always waiting for the loaded callback. But I am not sure that callback fires again on a map that has already loaded, so the direct attempt covers the reused case. I also considered using newLatLngBounds with explicit width and height taken from the screen metrics. That would frame for the whole screen rather than for the dialog's map, and the pins could land off-centre or off-view. The try-then-wait approach matches how the file already handles failures, with a try/catch around the risky step.

I keep the existing moveCamera to zoom 16 on the destination, and the bounds framing comes after it. Without a saved spot the camera stays exactly where it is today. With one, the zoom-16 view is only an intermediate state if framing has to wait for the map to load.

There are two edge cases in the framing. If savedLatLng is null, the helper returns at once. If the saved spot equals the destination, a bounds box of a single point would zoom as far in as the map allows, which is worse than the current zoom 16. So I skip framing there too, using LatLng.equals. I put this logic in a small private method, FrameOrderAndSavedSpot, named in the file's PascalCase style. That keeps onMapReady readable, and keeps the camera rules next to their comment.

The padding must leave room so the pins are not clipped at the edge of the view. I define a constant of 48 dp as MAP_FRAME_PADDING_DP. Since newLatLngBounds takes pixels, I convert it in ShowMapDialog using getResources().getDisplayMetrics().density. That gives 48 pixels on a density-1 screen and 144 on a density-3 screen. I compute it before the callback, beside the other final copies, so the callback only reads a plain int.

The dialog and its map fragment are built once in onCreate and reused on every tap of the map icon. Each tap calls getMapAsync again. If the fragment and map persist across openings, as they probably do, every opening adds its markers on top of the previous ones. That was a minor issue with one pin. With two pins per opening, the stacking becomes more noticeable. Calling googleMap.clear() at the start of onMapReady means each opening shows exactly this order's pins. It does not affect the camera idle listener, which is set again afterwards and still writes myLatLng.

Here are two examples. Suppose the preferences hold lat "24.7136" and lng "46.6753", and the address has Lat "24.70" and Log "46.68". Today the dialog shows one red pin at 24.70, 46.68, titled with the address, at zoom 16. With the new code it shows that red pin plus a blue pin at 24.7136, 46.6753 titled with the "you are here" text, and the camera frames both with the density-scaled padding. If nothing was saved, latt and lngg are both 0.0 and savedLatLng is null. Then only the red pin appears at zoom 16, exactly as now.

Some comments need to stay accurate. The javadoc on ShowMapDialog gains a sentence about the second pin and the widened view. The comment on the "0.0" defaults now also says that the exact 0.0 pair counts as nothing saved. The comment on getMapAsync now mentions the cleared map and the optional second pin. The onCreate note on the preferences file now says what the saved values are used for. Everything else stays unchanged: when the dialog dismisses for a null address and branch, the hiding of the pin-picking controls, and the order of operations before mapDialog.show().

Callers are unaffected. The order history adapter still starts this activity with the same extras. The tests open it and call onBackPressed, which still returns RESULT_OK with the "updated" extra. A test should check that savedLatLng is null for the default "0.0" pair and non-null for a real pair. It should also check that framing is skipped when the saved spot equals the destination. The marker and camera behaviour itself needs a device or an instrumented test, since GoogleMap cannot be exercised in plain unit tests.

@@ -37,7 +37,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.draranor.tarfeeh.Ordering.Adapters.OrderItemAdapter;
@@ -106,6 +108,11 @@
     double price = 0.0;
     double taxprice = 0.0;
     boolean branchIsClosed = false;
+    /**
+     * Space kept around the two pins when the order map widens to show the customer's saved
+     * spot as well; converted to pixels with the screen density in ShowMapDialog.
+     */
+    static final int MAP_FRAME_PADDING_DP = 48;
 
 
     @Override
@@ -132,7 +139,7 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.tool_bar_txt_color));
 
         // This preferences file is read only in ShowMapDialog, for the saved "lat" and "lng"
-        // values.
+        // values that place the customer's own pin on the order map.
         sp = getApplicationContext().getSharedPreferences("program_128", Context.MODE_PRIVATE);
         orderSummaryCard = findViewById(R.id.orderSummaryCard);
         paymentMethodCard = findViewById(R.id.paymentMethodCard);
@@ -410,7 +417,9 @@
      * The customer address takes priority over the branch; if both are null the dialog is
      * dismissed and nothing is shown. With either one, the pin-picking controls are hidden,
      * because the map only shows a fixed spot. Lat and Log, or branchLat and branchLng, must parse
-     * as numbers, or parseDouble throws before the dialog opens.
+     * as numbers, or parseDouble throws before the dialog opens. When a saved "lat" and "lng"
+     * pair other than 0.0, 0.0 exists, a second pin titled with the "you are here" text marks it
+     * and the view widens to take in both pins.
      */
     public void ShowMapDialog(OrderObject.CustomerAddress customerAddress,OrderObject.BranchObject branchObject) {
 
@@ -422,11 +431,13 @@
         TextView detailTV = mapDialog.findViewById(R.id.detailTV);
         CardView detailCV = mapDialog.findViewById(R.id.detailCV);
 
-        // The "0.0" defaults keep parseDouble from getting null when nothing has been saved yet.
+        // The "0.0" defaults keep parseDouble from getting null when nothing has been saved yet,
+        // so a pair that is exactly 0.0, 0.0 is read as no saved spot and gets no pin.
         double latt = Double.parseDouble(Objects.requireNonNull(sp.getString("lat", "0.0")));
         double lngg = Double.parseDouble(Objects.requireNonNull(sp.getString("lng", "0.0")));
-
-        String youareherestring = getText(R.string.youarehere).toString();
+        final LatLng savedLatLng = (latt != 0 || lngg != 0) ? new LatLng(latt, lngg) : null;
+
+        final String youareherestring = getText(R.string.youarehere).toString();
 
         if (customerAddress != null) {
             lat = Double.parseDouble(customerAddress.Lat);
@@ -459,30 +470,47 @@
         final double finalLngg = lng;
 
         final String finalTitle = branchOrCustomerAddress;
+        // The padding is worked out here, outside the callback, from this activity's screen
+        // density.
+        final int framePadding = (int) (MAP_FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
         // The map fragment is looked up in this activity's fragment manager by the map id; a fresh
         // SupportMapFragment is created only when that lookup finds none.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (mapFragment == null) {
             mapFragment = new SupportMapFragment();
         }
-        // The callback runs asynchronously, after the dialog is shown, and adds a non-draggable
-        // marker titled with the address or branch name.
+        // The callback runs asynchronously, after the dialog is shown, clears the map and adds a
+        // non-draggable marker titled with the address or branch name, plus a second marker for
+        // the customer's saved spot when there is one.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
                 LatLng customerlatlng = new LatLng(finalLatt, finalLngg);
 
+                // The dialog and its map are reused, so pins from an earlier opening are cleared
+                // before this order's pins go on.
+                googleMap.clear();
                 googleMap.addMarker(new MarkerOptions().position(customerlatlng)
                         .draggable(false)
                         .title(finalTitle)
                 );
 
+                // The saved spot gets its own azure pin so it cannot be mistaken for the order's
+                // destination.
+                if (savedLatLng != null) {
+                    googleMap.addMarker(new MarkerOptions().position(savedLatLng)
+                            .draggable(false)
+                            .title(youareherestring)
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    );
+                }
 
                 // Zoom 16 centres the camera close in on the marker; the toolbar is turned off and
-                // the zoom buttons are turned on.
+                // the zoom buttons are turned on. With a saved spot the view then widens to both.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(customerlatlng, 16));
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
+                FrameOrderAndSavedSpot(googleMap, customerlatlng, savedLatLng, framePadding);
                 googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
@@ -494,6 +522,33 @@
             }
         });
         mapDialog.show();
+    }
+
+    /**
+     * Widens the view to take in both the order's spot and the customer's saved spot. Nothing
+     * changes when there is no saved spot or it matches the order's spot, so the close zoom on
+     * the marker stays.
+     */
+    private void FrameOrderAndSavedSpot(final GoogleMap googleMap, LatLng orderLatLng, LatLng savedLatLng, final int padding) {
+        if (savedLatLng == null || savedLatLng.equals(orderLatLng)) {
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(orderLatLng)
+                .include(savedLatLng)
+                .build();
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet the first time the dialog opens, so the framing waits
+            // until the map has loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
     }
 
 
